Signing out has no single entry point here. A caller has to remove the token and the user info key by key with `remove`. The cached nick name, head image and in-memory password stay behind, and `App.TOKEN` / `App.USER_INFO` only clear once the change listener gets round to reloading. There is also no simple way to ask whether a user is signed in.

I want one call that ends the session, with an option to keep or drop the remembered account and mobile. Its effect should be visible immediately. I also want a plain yes/no check for whether a session exists.

Today the only way to undo a login is `remove(String key)`, which calls `prefs.removeSharedKey(key)` and nothing else. Its own comment says the cached field becomes an empty string and `App.USER_INFO` becomes null only "when loadPrefs next runs". That happens once `onSharedPreferenceChanged` fires.

So a sign-out screen has to know which keys make up a session and remove each one. Until the listener fires, `getToken()` still returns the old token. The password field is never touched by `remove` at all, because it is not in storage. After a logout, `getPassWord()` keeps returning whatever `savePassWord` last set.

The asymmetry with the save side is the real awkwardness. `saveToken` sets `App.TOKEN` at once, and `saveUserInfo` sets `App.USER_INFO` at once, so a login is visible immediately. Ending a session should behave the same way. I will add a `logout(boolean keepAccount)` method. It removes the session keys from storage and also resets `App.TOKEN` to "", `App.USER_INFO` to null, and the cached `nickName`, `headImageUrl` and `passWord` to "". These are the same values `loadPrefs` would produce for absent keys. When the listener later reloads, it writes identical values, so the order does not matter. That holds whether the listener runs during `removeSharedKey` or afterwards.

Which keys count as the session? The token and user info clearly do. The nick name and head image URL are profile values of the signed-in user, and leaving them would show a stale avatar on the login screen. The user agreement and privacy URLs are app-level and stay.

The account and mobile are the interesting case. The password is kept in memory precisely so the login screen can refill it. A "remember me" style sign-out wants the account kept, while a "switch user" or account removal wants it gone. That is the boolean. With `keepAccount` false, `ACCOUNT` and `MOBILE` are removed as well, and their cached fields are set to "".

I will put the key groups in two private static arrays, `SESSION_KEYS` and `ACCOUNT_KEYS`, next to `TAG`. That keeps the membership in one place rather than scattered across `removeSharedKey` calls.

I considered looping over `remove(key)` instead of calling `prefs.removeSharedKey` directly. It is the same call, though, and going straight to `prefs` matches how the other methods touch storage. I also considered giving `remove` itself the immediate-clear behaviour. That would change what existing callers of `remove` observe, and its comment describes the deferred behaviour explicitly, so I leave it alone.

For the yes/no check I will add `isLoggedIn()`. It returns true when `App.TOKEN` is non-empty and `App.USER_INFO` is non-null. I read the App fields rather than calling `getUserInfo()`, because `getUserInfo()` parses JSON on every call. The App fields are also exactly what `saveToken`, `saveUserInfo`, `loadPrefs` and now `logout` keep current.

Here is an example. Suppose a caller does `saveToken("tok-2")`, `saveUserInfo(...)`, `saveAccount("admin")` and `savePassWord("secret")`, then signs out by calling `remove(PrefenrenceKeys.TOKEN)` and `remove(PrefenrenceKeys.USER_INFO)`. The password is still "secret", and the nick name and head image are still stored. With the new method, after `logout(true)`, `getToken()` returns "", `getUserInfo()` returns null, `getPassWord()` returns "", and `isLoggedIn()` is false. The listener plays no part in any of these results. `getAccount()` still returns "admin", as it does today once the listener has reloaded it. After `logout(false)`, `getAccount()` and `getMobile()` return "" as well.

Nothing existing changes. `remove`, the save methods and the getters keep their behaviour, and stored formats are untouched because logout only removes keys. The class header comment needs a sentence noting that logout, unlike the plain saves, clears the cached values straight away.

A test should pin down a few things. After `logout(true)`, the token, user info and password are empty or null while the account survives. After `logout(false)`, the account and mobile are also "". `isLoggedIn()` flips from true to false. The agreement and privacy URLs survive both variants.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtil, and keeps cached copies for the getters. Save methods write only to
  * storage. This instance listens for preference changes, so loadPrefs refreshes the cached fields,
  * App.TOKEN and App.USER_INFO once the listener fires, and a getter reflects a save only after
- * that. The password lives only in memory.
+ * that. The password lives only in memory. logout is the exception that clears the session's
+ * cached fields, App.TOKEN and App.USER_INFO at once, without waiting for the listener.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.pref;
 
@@ -19,6 +20,20 @@
 public class UserPrefenrence implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = "UserPrefenrence";
+
+    //登录会话相关的key，退出登录时总是清除
+    private static final String[] SESSION_KEYS = {
+            PrefenrenceKeys.TOKEN,
+            PrefenrenceKeys.USER_INFO,
+            PrefenrenceKeys.NICK_NAME,
+            PrefenrenceKeys.HEAD_IMAGE_URL
+    };
+
+    //记住的账号相关的key，仅在不保留账号时清除
+    private static final String[] ACCOUNT_KEYS = {
+            PrefenrenceKeys.ACCOUNT,
+            PrefenrenceKeys.MOBILE
+    };
     //通过SharedPreferences完成
     private SharedPreferencesUtil prefs;
 
@@ -93,6 +108,13 @@
         return App.TOKEN;
     }
 
+    /**
+     * True when a non-empty token and a user info are both present.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(App.TOKEN) && App.USER_INFO != null;
+    }
+
     public void saveAccount(String account) {
         this.prefs.setString(PrefenrenceKeys.ACCOUNT, account);
     }
@@ -180,6 +202,30 @@
      */
     public void remove(String key) {
         this.prefs.removeSharedKey(key);
+    }
+
+    /**
+     * Removes the token, user info, nick name and head image url, and forgets the in-memory
+     * password. When keepAccount is true the account and mobile stay for the login screen;
+     * otherwise they are removed too. The agreement and privacy urls are kept. Unlike remove,
+     * the cached fields, App.TOKEN and App.USER_INFO are cleared at once.
+     */
+    public void logout(boolean keepAccount) {
+        for (String key : SESSION_KEYS) {
+            this.prefs.removeSharedKey(key);
+        }
+        App.TOKEN = "";
+        App.USER_INFO = null;
+        nickName = "";
+        headImageUrl = "";
+        passWord = "";
+        if (!keepAccount) {
+            for (String key : ACCOUNT_KEYS) {
+                this.prefs.removeSharedKey(key);
+            }
+            account = "";
+            mobile = "";
+        }
     }
 
     /**
